Every image URL in the favourite-player pager is built by gluing FILE_URL onto a bean id by hand. The background image URL is assembled three separate times. The cache clearing and the load should always use one URL, built in one obvious place.

Today initialiseNsetValues builds image URLs by string concatenation wherever they are needed. For the background image, FILE_URL plus mPlayerInfo.getBackgroundImgURL() is written out three times: in clearDiscCache, in clearMemoryCache and in the loadImage call. The tweet author image repeats the same pattern with getTweetedPersonImageUrl. The line wrapping this causes is awkward, for example ImageUtils broken onto its own line before .clearDiscCache. More importantly, the stale-cache logic only works if the three expressions stay identical. If someone later edits one of them and not the others, the cache gets cleared under one key while the image loads under another, and the old picture stays on screen.

I want one small private static helper that turns a file id into its full URL. The background URL should be computed once per page and held in a local variable, which the cache-clearing branch and the load then share. A local variable alone would fix the background image, but the tweet image follows the same rule. The FILE_URL comment already describes the rule as "prefix plus image id", so it belongs in one named place. I am not changing FILE_URL itself, because the server depends on that path.

Behaviour does not change. Take a page where getBackgroundImgURL() returns "42" and the stored stamp differs. Today the disc cache, the memory cache and the load each receive FILE_URL followed by 42. With the change they receive that same string, computed once. If the id is null, concatenation still gives FILE_URL followed by "null", as it does today. The getters are probably declared to return String, given their names, so the helper takes a String. The local variable has to be declared before the isFromServer check, because the load outside that branch uses it too.

A test should pin down two things. For a changed timestamp, both clear calls and loadImage must receive the same URL. For a tweet, ivTweeter must load FILE_URL followed by the tweeted person's image id.

@@ -85,6 +85,13 @@
 		return view == object;
 	}
 
+	/**
+	 * Returns the URL serving the file with the given id.
+	 */
+	private static String getFileUrl(String fileId) {
+		return FILE_URL + fileId;
+	}
+
 	private void initialiseNsetValues(View mView, FavPlayer mFavPlayer,
 			int position) {
 		if (mFavPlayer != null) {
@@ -106,6 +113,9 @@
 			ivPlayerImage.setImageResource(ALVUtils.getEmptyPlayers(position));
 			if (mPlayerInfo != null) {
 				tvPlayerName.setText(mPlayerInfo.getName());
+				// Built once so the cache clearing and the load always use the same URL.
+				String mBackgroundUrl = getFileUrl(mPlayerInfo
+						.getBackgroundImgURL());
 				if (isFromServer) {
 					// Drop the cached background image when the server reports a newer one.
 					String mUpdatedTime = mPlayerInfo
@@ -118,17 +128,13 @@
 					// URL and stores the new stamp, so the load below does not find the old cached
 					// copy; an equal stamp leaves the cache alone.
 					if (!mUpdatedTime.equalsIgnoreCase(mPreviousTime)) {
-						ImageUtils
-								.clearDiscCache(FILE_URL
-										+ mPlayerInfo.getBackgroundImgURL());
-						ImageUtils.clearMemoryCache(FILE_URL
-								+ mPlayerInfo.getBackgroundImgURL());
+						ImageUtils.clearDiscCache(mBackgroundUrl);
+						ImageUtils.clearMemoryCache(mBackgroundUrl);
 						SharedPrefUtils.putToPreference(FAV_PLAYER + position,
 								mUpdatedTime);
 					}
 				}
-				ImageUtils.loadImage(mContext, FILE_URL
-						+ mPlayerInfo.getBackgroundImgURL(), ivPlayerImage,
+				ImageUtils.loadImage(mContext, mBackgroundUrl, ivPlayerImage,
 						true);
 			}
 			ArrayList<TrendingTweet> mTweetList = mFavPlayer
@@ -152,8 +158,8 @@
 				// append adds to any text the view already holds instead of replacing it.
 				tvTweetAddress.append(mSpannable);
 				tvTweet.setText(mTweet.getTweetText());
-				ImageUtils.loadImage(mContext, FILE_URL
-						+ mTweet.getTweetedPersonImageUrl(), ivTweeter);
+				ImageUtils.loadImage(mContext,
+						getFileUrl(mTweet.getTweetedPersonImageUrl()), ivTweeter);
 			}
 		}
 	}
